The price line in the specification dialog does not follow what the user picks. Choosing a size stores that size's price but keeps showing the old figure, changing the colour clears the stored price while a stale one stays on screen, and changing the quantity never shows what the order will cost. The price line should show the chosen size's price, or the commodity's sales price while no size is chosen. Once more than one piece is chosen, it should also show the total for that quantity. Users then see the real cost before they press buy or add to cart.

Today the dialog has two ideas of "price" that drift apart. The priceSelect field is filled when a size checkbox is clicked, from sizeBean.getPrice(), and it travels back to the caller through the close-button Bundle. The visible tv_price text, though, is only written in initData: first with the commodity's sales price, and then in the branch that restores a non-empty priceSelect with "￥"+priceSelect. Neither size click handler touches tv_price. Their last lines only set avaliableCount, buyCount and tv_buy_num. So after a fresh size click the number on screen is whatever was shown before, even though the order will be placed at the size's price.

refreshData makes the mismatch worse on a colour change. It clears priceSelect and the bean's priceSelect, and it resets buyCount to 0 and the count text, but it leaves tv_price alone. A dialog reopened with a restored size price, where the user then picks another colour, keeps showing the restored size's price while no size is selected at all.

The quantity buttons end in changeCount, whose only job today is tv_buy_num.setText. Its comment says it only redraws the number. Nothing anywhere tells the user what three or five pieces will cost, even though the dialog knows both the unit price and the count.

I want one place that decides what tv_price shows, and every spot that changes the price or the count should call it. The rule is simple. While priceSelect is empty the line shows "￥" followed by the commodity's sales price, taken from getSales_price() the same way the string concatenation elsewhere treats it. When priceSelect is set, the line shows "￥" plus that price. If buyCount is above one, a total follows: "  合计￥" plus the unit price times the count. Keeping the unit price visible and adding the total after it means the usual single-piece case looks exactly like today's restored display, and the total only appears once it carries new information.

The callers of the new private helper are these. Both size click handlers call it after buyCount is reset to 0 or 1, since there is one in the generic getOptions and one in the single-size overload, and the two must behave alike. refreshData calls it after it clears priceSelect and buyCount, so a colour change falls back to the sales price. changeCount calls it after redrawing the count, so both quantity buttons update the total. initData calls it once at the end of the restore. That replaces the direct setText in the priceSelect branch, so a restored count above one also shows its total and the restore path uses the same formatting as the live path.

I considered doing the arithmetic with double, but prices come as strings such as "19.90", and doubles would print values like 59.699999. BigDecimal built from the string and multiplied by BigDecimal.valueOf(buyCount) gives an exact result, and toPlainString avoids scientific notation. That needs an import of java.math.BigDecimal, which is standard library. Nothing else new is called. TextUtils is already imported and used in initData.

The price string may not always parse. The server probably sends plain decimals, but nothing here guarantees it, and the size click already trusts getInventory() to be an integer, which the comments warn can throw. I do not want the price display to become another way to crash the click. So the BigDecimal construction sits in a try that catches NumberFormatException and keeps the unit price text alone. A malformed price then degrades to exactly what the line would show without a total. I also trim the string before parsing, because stray spaces are the most likely harmless deviation.

The edge cases mostly follow from the existing count rules. When stock is "0", the size click sets buyCount to 0. No total is shown and the line reads just "￥" plus the size price, which is right because no order can be placed. With a count of 1 the line is the unit price only. The upper end is bounded by validateCount: buyCount >= avaliableCount refuses plus, and so does buyCount > MAX_PAY_COUNT with MAX_PAY_COUNT 4. The total therefore covers at most five pieces, and I need no separate clamp. The minus path stops at 0 for the same reason.

Some things must not change. priceSelect still holds the bare unit price, not the formatted text. The close button still packs stockSelect, priceSelect and buyCount as before, so the caller that reopens the dialog through the Builder receives the same Bundle. The bean's priceSelect handling in refreshData stays the same. tv_price is purely a display, and I keep the "￥" prefix the file already uses. The total label is new text that appears only when buyCount is above one.

Here is an example of a size click. The user picks a size whose inventory is "12" and price "19.90", and the price line previously showed a sales price of 25. Today the stock text becomes "12件", the count becomes 1, and the price line keeps showing "￥25". With the helper, the price line becomes "￥19.90". Two presses of plus then take buyCount to 3. Today only the count changes. Afterwards the line reads "￥19.90  合计￥59.70", because 19.90 times 3 is 59.70 exactly in BigDecimal.

Here is an example of a colour change after a restore. The dialog reopens with priceSelect "19.90" and countSelect "2". Today initData writes "￥19.90". Afterwards it writes "￥19.90  合计￥39.80". When the user then clicks another colour and the sizes reply arrives, refreshData clears priceSelect and sets buyCount to 0. Today the line still says "￥19.90". Afterwards it returns to the sales price, matching the fact that no size is selected.

Some comments go stale and need fixing. The changeCount comment claims it only redraws the number, so it needs to mention the price line too. The refreshData comment should mention that the shown price falls back as well. The new helper gets its own short comment describing the fallback and when the total appears. The initData restore gets a note explaining why the price is drawn after the count.

A test should cover the following. Selecting a size shows that size's price and no total. Plus after that adds a total equal to price times count. Minus back to 1 removes the total again. A colour change resets the line to the sales price. A restored priceSelect with countSelect of 2 shows the doubled total on opening. A price string that does not parse shows the unit price without a total and does not throw. A zero-stock size shows the unit price with no total.

@@ -51,6 +51,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.minolio.mss.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -163,6 +164,8 @@
 		buyCount = 0;
 		mMangouInfoBean.getData().countSelect = "";
 		tv_buy_num.setText(buyCount + "");
+		// With no size chosen the price line falls back to the commodity's sales price.
+		showPrice();
 
 
 		mMangouInfoBean.getData().sizeSelect = "";
@@ -375,6 +378,8 @@
 						// inventory "0" gives 0, so plus and the order checks will then refuse.
 						buyCount = avaliableCount > 0 ? 1 : 0;
 						tv_buy_num.setText(buyCount + "");
+						// The price line now shows this size's price instead of the previous one.
+						showPrice();
 					}
 				});
 			}
@@ -421,6 +426,7 @@
 						.getInventory());
 				buyCount = avaliableCount > 0 ? 1 : 0;
 				tv_buy_num.setText(buyCount + "");
+				showPrice();
 			}
 		});
 
@@ -499,9 +505,9 @@
 			}
 			if (!TextUtils.isEmpty(mMangouInfoBean.getData().priceSelect)) {
 				priceSelect = mMangouInfoBean.getData().priceSelect;
-				tv_price.setText("￥"+priceSelect);
-
-			}
+			}
+			// Drawn after the count is restored, so a restored count above one shows its total.
+			showPrice();
 		}
 	}
 
@@ -724,10 +730,35 @@
 	}
 
 	/**
-	 * Only redraws the number; the limits are enforced in validateCount.
+	 * Redraws the number and the price line; the limits are enforced in validateCount.
 	 */
 	private void changeCount() {
 		tv_buy_num.setText("" + buyCount);
+		showPrice();
+	}
+
+	/**
+	 * Shows the price of the chosen size, or the commodity's sales price while no size is chosen.
+	 * When more than one piece is chosen, the total for that count follows the unit price. Example:
+	 * price "19.90" and count 3 give "￥19.90  合计￥59.70". A price that does not parse keeps the
+	 * unit price alone.
+	 */
+	private void showPrice() {
+		if (TextUtils.isEmpty(priceSelect)) {
+			tv_price.setText("￥" + mMangouInfoBean.getData().getSales_price());
+			return;
+		}
+		String text = "￥" + priceSelect;
+		if (buyCount > 1) {
+			try {
+				BigDecimal total = new BigDecimal(priceSelect.trim())
+						.multiply(BigDecimal.valueOf(buyCount));
+				text = text + "  合计￥" + total.toPlainString();
+			} catch (NumberFormatException e) {
+				// Leaves the unit price without a total.
+			}
+		}
+		tv_price.setText(text);
 	}
 
 }
